Tapping a vote or item image sometimes opens an empty or wrongly positioned image pager, and nothing in the log explains why. The click handler hides several problems. It quietly falls back from the question image to the description image. It passes items that have no image URL. It accepts a type it doesn't recognise and starts the pager with nothing in it. It never checks that the starting index falls inside the collected images. Please add diagnostics that report these cases and record what the pager is opened with. What gets launched must not change.

In `onClick`, the handler builds two parallel lists, `imageUrls` and `imageDescriptions`, from the `Vote`. For `MAIN_IMAGE` it uses `question_image_url`, or `question_description_img` when that is the empty string. For `ITEM_IMAGE` it loops over `vote.getItem()` and adds each item's URL and description. It then puts both lists and `firstIndex` into the intent and always calls `startActivity`. There is no logging anywhere in the class, so every unusual path ends in the pager with no trace of how it got there.

I see four quiet paths. The main-image fallback is silent, so a missing question image that is then replaced by the description image cannot be told apart from the normal case. An item whose `getItem_image_url()` is null or empty still goes through `StringUtil.getImageUrl`, and the pager gets a URL that probably cannot load. Any `type` other than 1 or 2 skips the switch entirely, leaves both lists empty and still starts the activity; the existing comment admits this. `firstIndex` is never compared with the list size. It stays 0 with the three-argument constructor, but callers pass position values such as `position`, `otherIndex` or a literal `1` with type 2. If a vote holds fewer items than that, the pager is asked to open past the end.

I only want to report these cases, not change them. Rejecting an unknown type or clamping the index would change what callers get today. For example, a vote with one item opened at index 1 would start somewhere else. That is a separate decision. So I use `android.util.Log` with a class `TAG`. Warnings go out for things that are probably wrong: no main image, an item without a URL, an unknown type, no images collected, and an index out of range. Debug lines go out for the fallback and for a one-line summary of the image count and index just before launch.

To log the fallback I have to split the ternary into an `if`/`else` that assigns a local `mainImage`. I keep it exactly equivalent. `getQuestion_image_url().equals("")` is still the test, so a null there still throws as it does today. The chosen value still goes into `getImageUrl` unchanged. I declare the local inside the case without braces, the same way `items` is already declared in the next case, so it fits the file's style. In the item loop I read the URL into `itemImage` once, check it, and pass that same value on. The description call stays as it is, so index i in both lists still describes item i.

The unknown-type path gets a `default` branch that only warns and breaks, and the comment above the switch now says such a type is reported. After the switch there is one range check. If the list is empty I warn that no images were collected. This also catches `ITEM_IMAGE` on a vote with zero items, which the default branch does not. Otherwise, if `firstIndex < 0 || firstIndex >= imageUrls.size()`, I warn with the allowed range `0..size-1`. The extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call stay as they are.

Take type 2 on a vote with two items and the four-argument constructor with index 2. Today the intent carries two URLs and `first_index` 2, and nothing is logged. With the new lines the same intent goes out, but first a warning reads "first index 2 is outside 0..1", followed by "opening pager with 2 images at index 2". Now take type 1 with `question_image_url` equal to "" and `question_description_img` "a.jpg". Today the list holds `getImageUrl("a.jpg")` with no trace. Afterwards it holds the same value, and a debug line notes the fallback to "a.jpg".

For type 3 the intent still carries two empty lists and index 0. The log now shows the unknown-type warning and then "no images collected for type 3". The empty-list warning overlaps with the default branch here, but the two messages say different things, and the empty check is still needed for the zero-item case.

A test should pin down that the extras are identical before and after for each of these inputs, including the null-URL item, which must still appear in the list at its index. It should also check that each warning fires only under its own condition. In particular, the range warning must not fire for index 0 on a non-empty list or for the last valid index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.quaritra.vote.activity.ImagePagerActivity;
@@ -23,6 +24,7 @@
 	public final static String IMAGETAGS = "imageTags";
 	public final static String IMAGEDESCRIPTIONS = "imageDescriptions";
 	public final static String FIRST_INDEX = "first_index";
+	private static final String TAG = "ItemImageClickListencer";
 	private Context context;
 	private Vote vote;
 	private int type;
@@ -54,13 +56,23 @@
 		ArrayList<String> imageDescriptions = new ArrayList<String>();
 		intent = new Intent(context, ImagePagerActivity.class);
 		// Any type other than MAIN_IMAGE or ITEM_IMAGE leaves both lists empty, yet the pager is
-		// still started.
+		// still started; such a type is reported as a warning.
 		switch (type) {
 		case MAIN_IMAGE:
 			// Uses question_image_url unless it is empty, in which case question_description_img
 			// is used; "" and "a.jpg" give getImageUrl("a.jpg").
-			imageUrls.add(StringUtil.getImageUrl(vote.getQuestion_image_url().equals("") ? vote
-					.getQuestion_description_img() : vote.getQuestion_image_url()));
+			String mainImage;
+			if (vote.getQuestion_image_url().equals("")) {
+				mainImage = vote.getQuestion_description_img();
+				Log.d(TAG, "question_image_url is empty, falling back to question_description_img: "
+						+ mainImage);
+			} else {
+				mainImage = vote.getQuestion_image_url();
+			}
+			if (mainImage == null || mainImage.length() == 0) {
+				Log.w(TAG, "vote has no question image to show");
+			}
+			imageUrls.add(StringUtil.getImageUrl(mainImage));
 			imageDescriptions.add(vote.getQuestion_description());
 			break;
 		case ITEM_IMAGE:
@@ -68,14 +80,26 @@
 			// URLs and descriptions are added at the same index, so position i in both lists
 			// describes item i.
 			for (int i = 0; i < items.size(); i++) {
-
-				imageUrls.add(StringUtil.getImageUrl(items.get(i).getItem_image_url()));
+				String itemImage = items.get(i).getItem_image_url();
+				if (itemImage == null || itemImage.length() == 0) {
+					Log.w(TAG, "item " + i + " has no image url");
+				}
+				imageUrls.add(StringUtil.getImageUrl(itemImage));
 				imageDescriptions.add(items.get(i).getItem_image_description());
 			}
+			break;
+		default:
+			Log.w(TAG, "unknown image type " + type + ", opening pager with no images");
 			break;
 		}
 		intent.putStringArrayListExtra(IMAGEURLS, imageUrls);
 		intent.putStringArrayListExtra(IMAGEDESCRIPTIONS, imageDescriptions);
+		if (imageUrls.isEmpty()) {
+			Log.w(TAG, "no images collected for type " + type);
+		} else if (firstIndex < 0 || firstIndex >= imageUrls.size()) {
+			Log.w(TAG, "first index " + firstIndex + " is outside 0.." + (imageUrls.size() - 1));
+		}
+		Log.d(TAG, "opening pager with " + imageUrls.size() + " images at index " + firstIndex);
 		intent.putExtra(FIRST_INDEX, firstIndex);
 		// 如果是在Activity中跳转，不需要设置.如果是在非Activity中需要进行设置
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
